The adapter takes any target and any kind, and a mismatch only shows up later as a ClassCastException, when an Rx stream emits or a reward is granted. A wrong target, or a kind meant for the other interface, can go unnoticed until that path runs. Callers need a checked way to build the adapter for each role (Consumer, Function, Predicate, rewarded listener) that refuses bad pairs at once with a clear message. The plain constructor must keep working exactly as now, and dispatch at call time must not change.

Today the constructor simply stores target and kind. Each callback method decides on its own what target must be. accept switches on kind and casts target to AffiliateStateUpdater, ChangePasswordLoadingCallback, SocketEventHandler, ViewModelInitializer, Function1 or JsonSocketCallback. apply casts it to ViewModelInitializerLambda, ViewModelInitializer or, in its default branch, Function1. onUserEarnedReward always casts to AdMobRewardedAd, and test always casts to JsonSocketCallback. The javadoc on target says it plainly: a type mismatch is thrown "when the callback fires, not at construction". For a callback that may run deep inside a subscription, or only when a user finishes watching an ad, that is the worst time to learn about a wiring mistake.

A second, quieter hazard sits in the class comment. Kinds listed in accept and kinds listed in apply never overlap, and any other kind falls to each method's default branch. A kind picked for the wrong interface therefore does not fail by kind. It quietly takes the other method's default branch and is only caught if the cast there happens to fail.

I want checking at build time, tied to the role the adapter is built for. I cannot put it in the constructor. Kind 0 is what the rewarded-ad call site passes, and the same kind 0 means "JsonSocketCallback" in accept and "Function1" in apply. The constructor has no idea which interface the object will be registered as, so it cannot know which rule applies. Changing the constructor would also break callers that rightly pass an AdMobRewardedAd with kind 0 today. So the constructor stays unchecked, and four static factories name the role instead: consumer(target, kind), function(target, kind), predicate(target, kind) and rewardedListener(ad). Each checks, then calls the same constructor, so the object it returns behaves exactly as one built directly.

The checks need the same kind-to-type table the switches already hold. I could try to derive them from the switches, but each target type has its own invoke, and there is no common type to call through. The switches have to keep their explicit casts. So I mirror the two tables in two private helpers, acceptTargetType and applyTargetType. Each returns the class its method casts to for a kind it lists, or null for a kind that goes to the default branch. Null doubles as "not listed by this method". consumer refuses any kind for which applyTargetType is non-null, and function refuses any kind for which acceptTargetType is non-null. Otherwise each takes the listed type, or the default-branch type: JsonSocketCallback for accept and Function1 for apply. It then requires target to be an instance of it.

Duplicating a table invites drift. I keep the risk small by leaving a note in each switch that names its mirror. The helpers' javadoc also says they must list the same kinds. A unit test should walk kinds 0 through 28 and assert, for every kind, that a target of the helper's type passes through consumer or function and then through accept or apply without a ClassCastException. That pins the two copies together.

Kind 28 deserves care. In accept it casts to JsonSocketCallback, exactly like the default branch, so for the target check it makes no difference. It still has to be listed in acceptTargetType, though, or function(…, 28) would wrongly be allowed. The same goes for 26. It is an accept kind whose target is a Function1, so a Function1 passed to function with kind 26 must be refused even though its type would satisfy apply's default.

While writing applyTargetType I noticed that the comment in apply says kinds "1 to 15 and 17 to 19" expect a ViewModelInitializerLambda. The switch actually lists 1 and 7 to 15. Kinds 2 to 6 are accept kinds and would go to apply's default branch. The helper follows the switch, so I correct the comment to say 1, 7 to 15 and 17 to 19. Otherwise anyone comparing the comment with the helper would think one of them is wrong.

function can check the target but not the result. apply casts the return value to AffiliateModel, DonationLink, SymbolState and so on, and that cast can only happen once invoke has run. I say so in the factory's javadoc and in the comment on apply's default branch. That way nobody reads the factory as a full guarantee.

predicate is almost trivial, because test ignores kind and always wants a JsonSocketCallback. I still take a kind parameter, so moving an existing constructor call to the factory is a matter of renaming it. Any kind is accepted. rewardedListener takes an AdMobRewardedAd, so the compiler already checks the type. It always uses kind 0, which onUserEarnedReward ignores anyway. What is left to check there at runtime is a null argument.

Null is the one edge case where the factories behave more strictly than the constructor. Class.isInstance(null) is false, so requireTarget refuses a null target with the same IllegalArgumentException. Today a null target would surface as a NullPointerException from invoke, again only when the callback fires. That falls under the same purpose: no factory-built adapter should fail later for a reason it could have seen at build time. I do not add a separate null guard anywhere else.

The message has to say what was expected and what arrived, so requireTarget reports the kind, the simple name of the expected type and the runtime class name of target, or "null". The role checks name which method handles the kind instead. Take consumer(aJsonSocketCallback, 24). Today, written as the constructor with kind 24, the call builds fine. Later accept throws a ClassCastException, because kind 24 casts to SocketEventHandler. With the factory it throws at once: "kind 24 needs a SocketEventHandler target, not " followed by the callback's class name. A second example is function(someLambda, 5). With the constructor, apply would take its default branch for 5 and cast the target to Function1, which probably fails unless that class also implements Function1. With the factory the call throws "kind 5 is handled by accept, not by apply".

The correct pairs go through untouched. function(new ViewModelInitializerLambda(9), 1) passes, since applyTargetType(1) is ViewModelInitializerLambda and acceptTargetType(1) is null. It builds the same adapter as the existing Kotlin call that uses the constructor with those arguments. consumer(x, 0) wants a JsonSocketCallback, and function(x, 0) wants a Function1, matching the two default branches.

Nothing about dispatch changes. accept, apply, onUserEarnedReward and test keep their switches and casts. Only comments are added to them. Both existing call sites keep using the constructor and get the same objects and the same behaviour as today. No import is needed: IllegalArgumentException and Class are in java.lang, and every type the helpers refer to is already imported.

Finally, I update the comments that my change would make false or incomplete. The class header says the constructor checks nothing and names the factories. The target javadoc no longer claims that a mismatch always surfaces only when the callback fires. The kind javadoc explains that the consumer and function factories each refuse the other method's kinds. The onUserEarnedReward and test javadoc each point to the factory that checks their cast.

@@ -5,7 +5,8 @@
  * kinds listed in accept and the kinds listed in apply never overlap; any other kind falls to each
  * method's default branch, so a kind only fits the interface the adapter is registered as.
  * onUserEarnedReward and test ignore kind and always assume an AdMobRewardedAd and a
- * JsonSocketCallback.
+ * JsonSocketCallback. The constructor checks nothing; the static factories consumer, function,
+ * predicate and rewardedListener check kind and the type of target at construction instead.
  */
 package io.zalsarix.feature.ad.impl.rewarded;
 
@@ -58,25 +59,78 @@
 
     /**
      * Fixed at construction; any value not listed in a method's switch takes that method's default
-     * branch.
+     * branch. The consumer factory refuses a kind listed in apply's switch and the function factory
+     * refuses one listed in accept's switch, since such a kind belongs to the other interface.
      */
     public final int kind;
     /**
-     * Receives every call; its runtime type must match the cast the chosen branch makes, otherwise
-     * a ClassCastException is thrown when the callback fires, not at construction.
+     * Receives every call; its runtime type must match the cast the chosen branch makes. With the
+     * constructor a mismatch throws a ClassCastException only when the callback fires; the static
+     * factories throw an IllegalArgumentException at construction instead.
      */
     public final Object target;
 
     /**
-     * Parameters come in the order target, kind, so a literal kind goes second.
+     * Parameters come in the order target, kind, so a literal kind goes second. Nothing is checked
+     * here; the static factories below take the same parameters and check them.
      */
     public RewardedCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds an adapter to register as an Rx Consumer. Fails at once if kind is listed in apply's
+     * switch, or if target is not of the type accept casts it to for kind (a JsonSocketCallback
+     * for any kind accept does not list).
+     */
+    public static RewardedCallbackAdapter consumer(Object target, int kind) {
+        if (applyTargetType(kind) != null) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is handled by apply, not by accept");
+        }
+        Class<?> expected = acceptTargetType(kind);
+        requireTarget(target, expected != null ? expected : JsonSocketCallback.class, kind);
+        return new RewardedCallbackAdapter(target, kind);
+    }
+
+    /**
+     * Builds an adapter to register as an Rx Function. Fails at once if kind is listed in accept's
+     * switch, or if target is not of the type apply casts it to for kind (a Function1 for any kind
+     * apply does not list). The type of the result is still only checked when apply runs.
+     */
+    public static RewardedCallbackAdapter function(Object target, int kind) {
+        if (acceptTargetType(kind) != null) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is handled by accept, not by apply");
+        }
+        Class<?> expected = applyTargetType(kind);
+        requireTarget(target, expected != null ? expected : Function1.class, kind);
+        return new RewardedCallbackAdapter(target, kind);
+    }
+
+    /**
+     * Builds an adapter to register as an Rx Predicate. test ignores kind, so any kind is
+     * accepted, but target must be a JsonSocketCallback.
+     */
+    public static RewardedCallbackAdapter predicate(Object target, int kind) {
+        requireTarget(target, JsonSocketCallback.class, kind);
+        return new RewardedCallbackAdapter(target, kind);
+    }
+
+    /**
+     * Builds an adapter to pass as the OnUserEarnedRewardListener of ad. The kind is 0;
+     * onUserEarnedReward ignores it.
+     */
+    public static RewardedCallbackAdapter rewardedListener(AdMobRewardedAd ad) {
+        requireTarget(ad, AdMobRewardedAd.class, 0);
+        return new RewardedCallbackAdapter(ad, 0);
+    }
+
     @Override
     public final void accept(Object p0) {
+        // The kinds listed here are repeated in acceptTargetType for the factories; keep both in
+        // step.
         switch (kind) {
             case 2: {
                 ((AffiliateStateUpdater) this.target).invoke(p0);
@@ -136,8 +190,9 @@
                 ViewModelInitializerLambda viewModelInitializerLambda = (ViewModelInitializerLambda) this.target;
                 return (AffiliateModel) viewModelInitializerLambda.invoke(p0);
             }
-            // Kinds 1 to 15 and 17 to 19 expect a ViewModelInitializerLambda target; 16, 20 and 22
-            // expect a ViewModelInitializer.
+            // Kinds 1, 7 to 15 and 17 to 19 expect a ViewModelInitializerLambda target; 16, 20 and
+            // 22 expect a ViewModelInitializer. applyTargetType repeats this table for the factories
+            // and has to be kept in step with this switch.
             case 7: {
                 ViewModelInitializerLambda viewModelInitializerLambda = (ViewModelInitializerLambda) this.target;
                 return (DonationLink) viewModelInitializerLambda.invoke(p0);
@@ -201,13 +256,17 @@
                 return (CfdAccountTransactionsPage) viewModelInitializer.invoke(p0);
             }
             // Any kind not listed above, such as 0 or 23, needs a Function1 target that returns a
-            // SymbolState.
+            // SymbolState. The function factory checks for a Function1 but cannot check the result.
             default: {
                 return (SymbolState) ((Function1) this.target).invoke(p0);
             }
         }
     }
 
+    /**
+     * Ignores kind and casts target to AdMobRewardedAd; rewardedListener checks that type when the
+     * adapter is built.
+     */
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         AdMobRewardedAd adMobRewardedAd = (AdMobRewardedAd) this.target;
@@ -215,8 +274,76 @@
         adMobRewardedAd.getOnShown().invoke();
     }
 
+    /**
+     * Ignores kind and casts target to JsonSocketCallback; the predicate factory checks that type
+     * when the adapter is built.
+     */
     @Override
     public final boolean test(Object p0) {
         return (Boolean) ((JsonSocketCallback) this.target).invoke(p0);
     }
+
+    /**
+     * The type accept casts target to for a kind it lists, or null for a kind that takes its
+     * default branch. Must list the same kinds as accept's switch.
+     */
+    private static Class<?> acceptTargetType(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+                return AffiliateStateUpdater.class;
+            case 5:
+            case 6:
+                return ChangePasswordLoadingCallback.class;
+            case 21:
+            case 24:
+                return SocketEventHandler.class;
+            case 25:
+                return ViewModelInitializer.class;
+            case 26:
+                return Function1.class;
+            case 28:
+                return JsonSocketCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type apply casts target to for a kind it lists, or null for a kind that takes its
+     * default branch. Must list the same kinds as apply's switch.
+     */
+    private static Class<?> applyTargetType(int kind) {
+        switch (kind) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return ViewModelInitializerLambda.class;
+            case 16:
+            case 20:
+            case 22:
+                return ViewModelInitializer.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireTarget(Object target, Class<?> expected, int kind) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, not "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
